The password reset screen is harder to follow than its job warrants. The step that resolves an e-mail address to a username is buried several levels deep inside the submit method. The reset call is written out twice, and the same activity cast and toast call recur throughout. Anyone changing how a lookup answer is handled must trace nested branches to see which dialog closes and which name is sent.

Please flatten and de-duplicate this flow. It should behave exactly as now: same messages, dialog handling, stored account values and request arguments, with nothing different for callers.

The heart of this screen is requestPasswordReset. It reads the account name from the hosting activity and then splits: a plain username goes directly to confirmForgotPassword, while an e-mail address goes to lookUpByEmail first. The split itself is simple. What makes it hard to read is that the whole answer to the e-mail lookup lives in an anonymous callback inside the first branch, so the short else branch sits far below the condition it belongs to.

Inside that callback the outcomes are nested rather than listed. An empty code dismisses the verifying dialog and returns. A code of "0" opens another level, which asks whether there is a result with a non-empty username, and that opens a third level for AppConfig.loginWithEmailOnly. The handling of a non-zero code comes last, well away from the comparison that selects it. To learn what happens for one answer, I have to match closing braces.

There is also plain repetition. The confirmForgotPassword call appears in both branches with the same password, resetToken and resultCallback, and only the first argument differs. The cast of getActivity() to AccountLoginActivity is spelled out every time the account name or the hint value is read or written, and again when switching to the sign-in screen. Each toast repeats the same receiver, the same getActivity() argument and the same true flag, with only the message varying.

A smaller oddity is onResetSuccess in the shared resultCallback. It does nothing but call showResetSuccess, so a reader follows one extra name for no information. The posted step can call showResetSuccess itself, behind the same getActivity() check that guards it today.

My approach is to give the repeated pieces one home each and to turn the lookup answer into a sequence of early returns. accountActivity holds the cast, showResetToast holds the toast call, and confirmReset holds the final request. lookUpUsername then only starts the lookup and unpacks the response, and handleEmailLookup decides what the answer means. requestPasswordReset shrinks to the choice between two calls.

I consider merging the two HttpClient.ResultCallback implementations behind a common base, since both cast to HttpResult, log and parse with gson. I decide against it. The lookup ignores a null response before touching the dialog, whereas resultCallback dismisses the dialog before looking at the data. Their failure handling differs too: the lookup shows the exception's own message, the final step a fixed sentence. A shared base would need switches for these differences and would hide them, which is the opposite of what I want.

Storing the host activity in a field is another option, and also a worse one. These callbacks run after a request, and the activity is fetched afresh at each use today. accountActivity keeps that by calling getActivity() every time, so no stale reference is held and the result when the fragment is detached is what it is now. The helper adds no null check, because silently skipping work there would be a change of behaviour rather than a tidying.

The order of the early returns needs care. The empty code check has to stay first, since the next line calls equals on the code. The non-zero case follows, dismissing the dialog and then showing the server's message. Only after that may the result be inspected. The present condition is a non-null result and a non-empty username, so its inversion is a null result or an empty username, and short-circuiting still protects the call to getUsername.

Take an answer with code "0" and username bob, with loginWithEmailOnly false. Under the present lines, username is bob, setAccountName receives bob, setAccountPassword receives the typed e-mail address, and confirmForgotPassword is sent for bob. Under the new lines the conditional expression yields bob, the two setters receive the same values in the same order, and confirmReset sends bob. With loginWithEmailOnly true, the present code overwrites username with the typed address and stores that; the new expression picks the address directly, so both setters and the request receive it.

Now take code "0" with an empty username. Today this reaches the inner else and shows "Username is empty", without dismissing the verifying dialog and without sending anything. The new code reaches the third guard, shows the same text and returns. I notice that leaving the dialog open looks questionable, as does the silent return on a null lookup response, but both are visible behaviour. I keep them as they are, because mixing a behaviour fix into a restructuring would make either one harder to judge.

Some comments have to move with the code. The note beside the hint says the e-mail branch of requestPasswordReset writes the typed address into the slot read by getAccountPassword; that write now sits in handleEmailLookup, so the comment should name it. The remark that the cast requires an AccountLoginActivity belongs on accountActivity. The comment above the posted success step should speak of needing the host activity, since showResetSuccess no longer contains the cast itself.

For the rest of the program nothing moves. Every new method is private, and the one that disappears is private to an anonymous class. AccountLoginActivity creates this fragment with its empty constructor, and VerificationFragment does the same and then calls setFromLogin, setResetToken and setFromChangePassword; none of those is touched. I pick fairly specific helper names because the fragment extends BaseIotFragment, where a generic name such as showToast could probably collide with an inherited method.

One typing assumption deserves a check when compiling: showResetToast takes a String, and the messages from LookEmailCallBack and NormalCallBack are passed to it. They go into the same toast call as string literals today, so they are almost certainly strings, and a mismatch would surface at compile time rather than on a device.

If tests are added around this, they should pin the lookup outcomes one by one with a fake service: empty code closes the dialog silently, non-zero code closes it and shows the server message, code "0" without a username shows the fixed text and sends nothing, and code "0" with a username sends exactly one confirmation. The last case should run with loginWithEmailOnly both ways and assert the name sent as well as the two values stored on the activity. A plain username should reach the confirmation with no lookup at all.

@@ -104,12 +104,23 @@
 
     /**
      * Shows the dialog first and then asks the activity to swap in the "SIGN IN" screen, so the
-     * message appears over the sign-in screen; the cast requires the host to be an
-     * AccountLoginActivity.
+     * message appears over the sign-in screen.
      */
     private void showResetSuccess() {
         successDialog.show();
-        ((AccountLoginActivity) getActivity()).showFragmentByTag("SIGN IN", true);
+        accountActivity().showFragmentByTag("SIGN IN", true);
+    }
+
+    /**
+     * The cast requires the host to be an AccountLoginActivity; the result is null while the
+     * fragment is detached.
+     */
+    private AccountLoginActivity accountActivity() {
+        return (AccountLoginActivity) getActivity();
+    }
+
+    private void showResetToast(String message) {
+        WAApplication.instance.showToast(getActivity(), true, message);
     }
 
     @Override
@@ -151,8 +162,8 @@
         successDialog.setLabel(SkinStrings.getString("The password has been modified successfully. Please log in again."), ThemeColors.secondaryColor);
 
         // The name placed in the hint is whatever the activity returns from getAccountPassword;
-        // the e-mail branch of requestPasswordReset writes the typed address into that same slot.
-        String account = ((AccountLoginActivity) getActivity()).getAccountPassword();
+        // handleEmailLookup writes the typed address into that same slot.
+        String account = accountActivity().getAccountPassword();
         String minLength = SkinStrings.getString("iot__Please_set_a_new_password_for_this_account__n____");
         if (!StringUtils2.isEmpty(minLength)) {
             String format = String.format(minLength, account);
@@ -216,7 +227,7 @@
         // Invalid input gets a toast and sends nothing. The dialog is shown only after this check,
         // so this path has nothing to dismiss.
         if (StringUtils2.isEmpty(password) || !isValidPassword(password)) {
-            WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("Password strength failure"));
+            showResetToast(SkinStrings.getString("Password strength failure"));
             return;
         }
         verifyingDialog.show();
@@ -255,60 +266,70 @@
      * straight to confirmForgotPassword.
      */
     private void requestPasswordReset() {
-        String account = ((AccountLoginActivity) getActivity()).getAccountName();
+        String account = accountActivity().getAccountName();
         // An e-mail address is first resolved to the account's username
         if (StringUtils2.isEmailAddress(account)) {
-           IotAccountService.Companion.getInstance().lookUpByEmail(account, new HttpClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (data == null) return;
-                    HttpResult result = (HttpResult) data;
-                    AppLogger.logInfo("IOT_SERVICE", TAG + "iotForgetPasswordAccount: " + result.message);
-                    LookEmailCallBack emailCallBack = gson.fromJson(result.message, LookEmailCallBack.class);
-                    // A response without a code closes the dialog without showing any message.
-                    if (StringUtils2.isEmpty(emailCallBack.getCode())) {
-                        verifyingDialog.dismiss();
-                        return;
-                    }
-                    if (emailCallBack.getCode().equals("0")) {
-                        if (emailCallBack.getResult() != null && !StringUtils2.isEmpty(emailCallBack.getResult().getUsername())) {
-                            String username = emailCallBack.getResult().getUsername();
-                            // Either the typed e-mail or the looked-up username becomes the
-                            // activity's account name and the name sent with the reset; the e-mail
-                            // is also stored through setAccountPassword, which feeds the hint in
-                            // initViews.
-                            if (AppConfig.loginWithEmailOnly) {
-                                username = account;
-                                ((AccountLoginActivity) getActivity()).setAccountName(account);
-                            } else {
-                                ((AccountLoginActivity) getActivity()).setAccountName(username);
-                            }
-                            ((AccountLoginActivity) getActivity()).setAccountPassword(account);
-                            // The shared resultCallback is the one that dismisses the verifying
-                            // dialog for this path.
-                            IotAccountService.Companion.getInstance().confirmForgotPassword(username, password, resetToken, resultCallback);
-                        }else {
-                            WAApplication.instance.showToast(getActivity(), true, "Username is empty");
-                        }
-                    } else {
-                        // A non-zero code shows the server's message as a toast.
-                        verifyingDialog.dismiss();
-                        WAApplication.instance.showToast(getActivity(), true, emailCallBack.getMessage());
-                    }
+            lookUpUsername(account);
+        } else {
+            confirmReset(account);
+        }
+    }
+
+    /**
+     * Sends the stored password and reset token for the given name. The shared resultCallback is
+     * the one that dismisses the verifying dialog afterwards.
+     */
+    private void confirmReset(String username) {
+        IotAccountService.Companion.getInstance().confirmForgotPassword(username, password, resetToken, resultCallback);
+    }
+
+    private void lookUpUsername(String email) {
+        IotAccountService.Companion.getInstance().lookUpByEmail(email, new HttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data == null) return;
+                HttpResult result = (HttpResult) data;
+                AppLogger.logInfo("IOT_SERVICE", TAG + "iotForgetPasswordAccount: " + result.message);
+                handleEmailLookup(email, gson.fromJson(result.message, LookEmailCallBack.class));
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                verifyingDialog.dismiss();
+                if (error != null) {
+                    AppLogger.logError("IOT_SERVICE", TAG + "Getting result of sign-up is failed:" + error.getLocalizedMessage());
+                    showResetToast(error.getMessage());
                 }
-
-                @Override
-                public void onFailure(Exception error) {
-                    verifyingDialog.dismiss();
-                    if (error != null) {
-                        AppLogger.logError("IOT_SERVICE", TAG + "Getting result of sign-up is failed:" + error.getLocalizedMessage());
-                        WAApplication.instance.showToast(getActivity(), true, error.getMessage());
-                    }
-                }
-            });
-        } else {
-            IotAccountService.Companion.getInstance().confirmForgotPassword(account, password, resetToken, resultCallback);
-        }
+            }
+        });
+    }
+
+    /**
+     * Continues with the reset only when the lookup returned code "0" and a username.
+     */
+    private void handleEmailLookup(String email, LookEmailCallBack emailCallBack) {
+        // A response without a code closes the dialog without showing any message.
+        if (StringUtils2.isEmpty(emailCallBack.getCode())) {
+            verifyingDialog.dismiss();
+            return;
+        }
+        // A non-zero code shows the server's message as a toast.
+        if (!emailCallBack.getCode().equals("0")) {
+            verifyingDialog.dismiss();
+            showResetToast(emailCallBack.getMessage());
+            return;
+        }
+        if (emailCallBack.getResult() == null || StringUtils2.isEmpty(emailCallBack.getResult().getUsername())) {
+            showResetToast("Username is empty");
+            return;
+        }
+        // Either the typed e-mail or the looked-up username becomes the activity's account name
+        // and the name sent with the reset; the e-mail is also stored through setAccountPassword,
+        // which feeds the hint in initViews.
+        String username = AppConfig.loginWithEmailOnly ? email : emailCallBack.getResult().getUsername();
+        accountActivity().setAccountName(username);
+        accountActivity().setAccountPassword(email);
+        confirmReset(username);
     }
 
     /**
@@ -329,18 +350,14 @@
             }
             if (normalCallBack.getCode().equals("0")) {
                 // The success step is posted, and it runs only if the fragment is still attached,
-                // because showResetSuccess casts getActivity().
+                // because showResetSuccess needs the host activity.
                 handler.post(() -> {
-                    if (getActivity() != null) onResetSuccess();
+                    if (getActivity() != null) showResetSuccess();
                 });
             } else {
                 AppLogger.logError("IOT_SERVICE", TAG + "Getting result of resetting is failed:" + normalCallBack.getMessage());
-                WAApplication.instance.showToast(getActivity(), true, normalCallBack.getMessage());
+                showResetToast(normalCallBack.getMessage());
             }
-        }
-
-        private void onResetSuccess() {
-            showResetSuccess();
         }
 
         @Override
@@ -348,7 +365,7 @@
             AppLogger.logError("IOT_SERVICE", TAG + "Getting result of resetting is failed:" + error.getMessage());
             verifyingDialog.dismiss();
             // A fixed message is shown rather than the exception text.
-            WAApplication.instance.showToast(getActivity(), true, "Password modification failed, please try again.");
+            showResetToast("Password modification failed, please try again.");
         }
     };
 
